CheckDoubleClickListener always ignores repeat clicks on a view for 500 ms, which is too short for buttons that start slow work such as submitting an order. Let callers choose the window in milliseconds, for the listener and for the static per-view-id check, keeping 500 ms where none is given.

The listener hands each click to isFastDoubleClick(v.getId()), and that check compares the elapsed time with a literal 500. Neither the constructor nor the check accepts a duration, so a screen that needs a longer guard has to abandon the listener and write its own onClick. The fix is to let the window travel from the constructor down to the comparison.

I could have the listener call isSlowDoubleClick(long) when a duration is supplied, but that check takes no view id, so a click on one button would block a different button for the whole window. Keeping the id comparison matters more as the window grows. So the per-id check gains a form that takes the window, and both the existing one-argument check and the existing constructor pass 500 to the new forms. That leaves a single copy of the comparison, and present callers keep their behaviour. LoginActivity uses the form of isFastDoubleClick with no arguments, which is separate from this.

Take a listener whose click on a view is accepted at 10000, followed by another on the same view at 10800. Today 800 is not below 500, so the callback runs again. With a window of 2000, 800 is below 2000 and the click is dropped; a click at 12000 gets through because 2000 is not below 2000. With no window given, the click at 10800 still gets through. A window of zero or less drops nothing, since the elapsed time must be positive before it is compared.

The timestamp remains the shared lastClickTime, so a click accepted by another check that uses it still restarts the window, and a click on a different id still passes at once. The header comment says custom-interval checks keep their own timestamp, which would become misleading, so it should name isSlowDoubleClick(long) instead. The listener's comment also needs to stop promising a fixed 500 ms. Tests should pin down the default window, a longer one on the same id, its exact boundary, and a quick switch between two ids.

@@ -2,7 +2,7 @@
  * Debounces clicks by comparing the current wall-clock time with a remembered timestamp: a call
  * inside the window returns true, meaning ignore it, otherwise the time is stored and false is
  * returned. Five checks share lastClickTime, so a click accepted by any of them starts the window
- * for all of them. The jump, auto and custom-interval checks each keep their own timestamp.
+ * for all of them. The jump, auto and isSlowDoubleClick(long) checks each keep their own timestamp.
  * CheckDoubleClickListener wires the per-view-id check into a View.OnClickListener.
  */
 package com.pribevia.work.merchant.utils;
@@ -133,19 +133,25 @@
 
     /**
      * Forwards a click to the wrapped callback only when it is not a repeat on the same view id
-     * within 500 ms.
+     * within the given interval in milliseconds, 500 ms when none is given.
      */
     public static class CheckDoubleClickListener implements View.OnClickListener {
 
         private OnCheckDoubleClick checkDoubleClick;
+        private long interval;
 
         public CheckDoubleClickListener(OnCheckDoubleClick checkDoubleClick) {
+            this(checkDoubleClick, 500);
+        }
+
+        public CheckDoubleClickListener(OnCheckDoubleClick checkDoubleClick, long interval) {
             this.checkDoubleClick = checkDoubleClick;
+            this.interval = interval;
         }
 
         @Override
         public void onClick(View v) {
-            if(!isFastDoubleClick(v.getId())) {
+            if(!isFastDoubleClick(v.getId(), interval)) {
                 checkDoubleClick.onCheckDoubleClick(v);
             }
         }
@@ -160,10 +166,18 @@
      */
 
     public static boolean isFastDoubleClick(int id) {
+        return isFastDoubleClick(id, 500);
+    }
+
+    /**
+     * 判断2次click事件不能在给定的毫秒间隔之内,并且id为同一个
+     */
+
+    public static boolean isFastDoubleClick(int id, long times) {
         long time = System.currentTimeMillis();
         // 这里加判断是防止切换条目时，第一次点击数组clickId[id]与最后点击的位置相同
         if (id == clickId[0]) {
-            if (time > lastClickTime && time - lastClickTime < 500) {
+            if (time > lastClickTime && time - lastClickTime < times) {
                 return true;
             }
         } else {
